The scripted cab run does not cope with being interrupted. Its tick count keeps going behind the pause menu, while the world stands still. If the world is left midway, the count resumes where it stopped in the next world that loads, with a truck id and a remembered game mode that belong to the old one. Pausing should not use up steps, and a run left midway should start from the first step in the next world. No world should get another world's game mode. Keys, view, focus pausing and cab settings should come back when a run ends or is left.

The script hangs entirely on one static counter. On each post-tick callback the method returns early if the player, level, integrated server or config is missing, and otherwise increments t. The comment on t says that loading time does not shift the script, and that holds for the first load. The same early return also covers a world that has been left, though, and there it merely freezes the counter. Nothing distinguishes "not started yet" from "started, and now the world is gone".

Take a run left at tick 400. At the title screen the player is null, so the method returns with t still 400, and truckId still holds the number the old server handed out. When another world loads, the next counted tick is 401. The truck was put down back at tick 20, which never comes round again, so the remaining steps look up an id that means nothing here. Most of them will probably find null and log false, and a false is exactly what some checks want to see.

With the new guard the first tick without a world sees t at 400, which is not negative, and drops the run: t and truckId both return to -1. The next world then counts from 0, reaches tick 20 and puts down its own truck. A client that has not started yet has t at -1 and simply returns, as it does today.

The game mode is the worse leak, because it ends up in a save. The server task at tick 300 stores the current mode in a single static field and puts the player in survival, and tick 720 applies whatever that field holds. Suppose world A is in creative and is left at tick 400, and world B is in adventure. Today the count goes on in B from 401, skips tick 300, and at 720 sets B's player to creative, a mode that was never B's.

Simply clearing that field when the run is dropped would fix B but harm A. If the developer goes straight back into A today, the count still reaches 720 and creative is restored. With a cleared field, a fresh run in A would find the player in survival, take that for the original mode, and leave the save in survival for good. So the remembered mode has to outlive a dropped run while staying tied to its own world.

I therefore keep the modes in a map from the world's directory to the mode. The directory is a better key than the level name, since two saves can share a name. At tick 300 the task records the mode only when it is not survival. A player already in survival either belongs there, in which case there is nothing to restore, or was left there by a dropped run, in which case the earlier entry is the right one and must not be overwritten.

Going through the example again: A records creative and is left at 400. In B the run starts over, records adventure at tick 300 and gives adventure back at 720. If A is loaded instead, tick 300 finds survival, keeps the creative entry, and tick 720 returns the player to creative. When the task at 300 finds no player and no entry exists, 720 finds null and leaves the mode alone, as before.

The map is touched only inside server tasks, just as the old field was, and only one integrated server runs at a time, so a plain HashMap is enough. It lives as long as the client does. A client closed between leaving the world and returning to it forgets the entry, which is no worse than the static field it replaces, and writing it to disk would be out of proportion for a development script.

Pausing is the milder form of the same fault. The script turns off pausing on lost focus, but the pause menu can still be opened by hand, and client ticks go on behind it while the integrated server holds the world still. A developer who pauses at tick 100 for five seconds comes back at about tick 200, with the steps in between fired at a frozen world. Returning while the game is paused keeps the count at 100 until play resumes.

One limit remains there. Opening a screen probably releases held keys, so a pause in the middle of a hold can still spoil that single check. Pressing keys again on resume would mean tracking every hold separately, and repeating the run is cheaper, so I leave that out.

The client's own settings need the same care once a run can be dropped and the session goes on. The script sets pauseOnLostFocus to false on every counted tick and changes the view and two config values along the way, and the present ending restores none of them. I note all four just before the first counted tick. The order matters: the noting has to precede the assignment to pauseOnLostFocus, and the pause check has to precede both, or a pause at the very start could have the script's own false noted as the developer's choice.

Giving things back is shared by both endings, the dropped run and tick 720. It also releases the ignition, shift, sneak, forward and enter/exit keys, since a run can stop while any of them is down. At the normal end they should already be up, and releasing them again is harmless. Whether the config values ever reach the disk depends on what else saves that file, but within the session the leftovers are real either way.

Two details follow from that. The config check now stands ahead of the world check, because handing back the settings writes config values and needs the spec loaded; both paths still return without counting, as the combined condition does. And stopping the client probably does not prevent another tick within the same frame, which would set pauseOnLostFocus to false again right after it was restored. A done flag set at tick 720 makes the callback inert from then on.

To verify it by hand I would leave a creative world between ticks 300 and 720, load a second world in another mode, and check that the log starts over with the truck being put down and that the second world ends in its own mode. Then the same with a return to the first world, which should end in creative, and a long pause around any step, which should leave the later readings unchanged. The one new log line gives the tick at which a run was dropped, so a restarted script is easy to recognise. An uninterrupted run keeps its steps, their order and their messages.

@@ -15,6 +15,9 @@
 import com.ixrebex.vettura.vehicle.VehicleKeyItem;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -25,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,21 +52,31 @@
 	private static final boolean ON = Files.exists(FMLPaths.GAMEDIR.get().resolve("vettura_cabtest"));
 
 	/**
-	 * Starts at -1 so the first counted tick is 0. It advances only once the player, level, server
-	 * and config are all present, so time spent loading the world does not shift the script.
+	 * Starts at -1 so the first counted tick is 0. It advances only while the player, level, server
+	 * and config are all present and the game is not paused, so time spent loading the world or in
+	 * the pause menu does not shift the script. Leaving the world midway puts it back to -1.
 	 */
 	private static int t = -1;
 	/**
-	 * Stays -1 until the server task at tick 20 records the spawned truck. Until then the lookup
-	 * below finds nothing and truck is null, which every check guards against.
+	 * Stays -1 until the server task at tick 20 records the spawned truck, and returns to -1 when
+	 * the world is left midway. Until it is set the lookup below finds nothing and truck is null,
+	 * which every check guards against.
 	 */
 	private static int truckId = -1;
 	private static float yawTurn;
-	/**
-	 * The player's game mode from before tick 300, written and read only inside server tasks. It
-	 * stays null if that task found no player, and then tick 720 leaves the mode alone.
-	 */
-	private static GameType mode;
+	/** Set at tick 720, so a tick that still follows mc.stop() does not touch the settings again. */
+	private static boolean done;
+	/** The client's settings from before the first counted tick, returned by handBack. */
+	private static boolean pauseBefore;
+	private static CameraType viewBefore;
+	private static boolean keyCameraBefore;
+	private static boolean thirdPersonInBefore;
+	/**
+	 * The player's game mode from before tick 300 by world directory, written and read only inside
+	 * server tasks. Entries outlive a run that was left midway, so that a later run in the same
+	 * world can still restore the mode. Without an entry tick 720 leaves the mode alone.
+	 */
+	private static final Map<Path, GameType> MODES = new HashMap<>();
 
 	private DevCabTest() {
 	}
@@ -70,14 +84,30 @@
 	@SubscribeEvent
 	public static void tick(final ClientTickEvent.Post event) {
 		// Checked first, so an unarmed client pays one branch per tick.
-		if (!ON) {
+		if (!ON || done) {
 			return;
 		}
 		final Minecraft mc = Minecraft.getInstance();
 		final IntegratedServer server = mc.getSingleplayerServer();
-		// The config values set by the script need the client config spec to be loaded.
-		if (mc.player == null || mc.level == null || server == null || !VetturaClientConfig.SPEC.isLoaded()) {
+		// The config values set by the script need the client config spec to be loaded. This comes
+		// before the world check because abandon writes them as well.
+		if (!VetturaClientConfig.SPEC.isLoaded()) {
 			return;
+		}
+		if (mc.player == null || mc.level == null || server == null) {
+			// A count that has started means the world was left with the script under way.
+			if (t >= 0) {
+				abandon(mc);
+			}
+			return;
+		}
+		// The client goes on ticking behind the pause menu while the world stands still.
+		if (mc.isPaused()) {
+			return;
+		}
+		// Must run before the line below overwrites the first of the settings.
+		if (t < 0) {
+			remember(mc);
 		}
 		// Keeps the game from pausing when the window loses focus, so the world runs on while the
 		// tick steps are counted.
@@ -183,7 +213,12 @@
 					if (p == null) {
 						return;
 					}
-					mode = p.gameMode.getGameModeForPlayer();
+					// Survival is not recorded: either it is the player's own mode and nothing needs
+					// restoring, or a run left midway set it and the older entry is the right one.
+					final GameType now = p.gameMode.getGameModeForPlayer();
+					if (now != GameType.SURVIVAL) {
+						MODES.put(server.getWorldPath(LevelResource.ROOT), now);
+					}
 					p.setGameMode(GameType.SURVIVAL);
 				});
 				Vettura.LOGGER.info("CabTest F: target {}, door open {}", VehicleEnterExit.target() != null, truck != null && truck.doorOpen(false));
@@ -248,21 +283,56 @@
 			case 660 -> Vettura.LOGGER.info("CabTest bail after: health {}, truck speed {} m/s (rolling on), player {} blocks from it",
 					mc.player.getHealth(), truck == null ? 0 : String.format("%.1f", truck.speed()),
 					truck == null ? 0 : String.format("%.1f", mc.player.distanceTo(truck)));
-			// Restore the original game mode and stop the client
+			// Restore the original game mode and the client's settings, then stop the client
 			case 720 -> {
 				final java.util.UUID id = mc.player.getUUID();
 				server.execute(() -> {
 					final ServerPlayer p = server.getPlayerList().getPlayer(id);
-					if (p != null && mode != null) {
-						p.setGameMode(mode);
+					final GameType before = MODES.get(server.getWorldPath(LevelResource.ROOT));
+					if (p != null && before != null) {
+						p.setGameMode(before);
 					}
 				});
+				handBack(mc);
+				done = true;
 				Vettura.LOGGER.info("CabTest: done");
 				mc.stop();
 			}
 			default -> {
 			}
 		}
+	}
+
+	/** Notes the settings the script is about to overwrite. */
+	private static void remember(final Minecraft mc) {
+		pauseBefore = mc.options.pauseOnLostFocus;
+		viewBefore = mc.options.getCameraType();
+		keyCameraBefore = VetturaClientConfig.KEY_CAMERA.get();
+		thirdPersonInBefore = VetturaClientConfig.THIRD_PERSON_IN.get();
+	}
+
+	/** Lets go of every key the script may be holding and returns the settings it overwrote. */
+	private static void handBack(final Minecraft mc) {
+		VehicleDriving.IGNITION.setDown(false);
+		VehicleDriving.SHIFT_UP.setDown(false);
+		mc.options.keyShift.setDown(false);
+		mc.options.keyUp.setDown(false);
+		KeyMapping.set(VehicleEnterExit.KEY.getKey(), false);
+		mc.options.pauseOnLostFocus = pauseBefore;
+		mc.options.setCameraType(viewBefore);
+		VetturaClientConfig.KEY_CAMERA.set(keyCameraBefore);
+		VetturaClientConfig.THIRD_PERSON_IN.set(thirdPersonInBefore);
+	}
+
+	/**
+	 * Drops a run whose world was left midway. The truck id belongs to that world's server, so the
+	 * script starts over from its first step in the next world.
+	 */
+	private static void abandon(final Minecraft mc) {
+		Vettura.LOGGER.info("CabTest: world left at tick {}, starting over in the next one", t);
+		handBack(mc);
+		t = -1;
+		truckId = -1;
 	}
 
 	/**
